Every sync test loads the subsidy database once and then runs the job twice against the same data. That shows a repeated run does no harm, but it never shows that a later run picks up changes made in the source after an earlier run. Examples are a row approved later, a delete flag flipped later, a newer enterprise key, or a mainframe approved later. Those are the changes a periodic full sync exists to carry over, so each kind of job needs a case where the source changes between runs and the later result reflects it.

Today every case follows one pattern. It seeds subsidyDb, and sometimes jznyDb, calls runTwice(job), and then asserts the final state. runTwice loops twice over mockMvc.perform(get("/sync/" + job)) and expects code 0 each time. The header comment states the intent: each expectation must also hold after a repeated run. So the suite pins down idempotency and nothing else about running again. The source data is the same on both runs. A job that produced the right result on its first run and then refused to change anything afterwards would pass every assertion here.

That matters because these jobs are full synchronisations that run repeatedly. Their whole value is that state drifts in the subsidy database between runs and the next run brings jzny and the gateway hashes back in line. The existing expectations already describe what "in line" means for each job. The table jobs copy missing rows that are review-passed. The terminal-info jobs copy missing units and refresh units whose del_flag differs. The token job publishes "token,app_id" from the newest key. The terminal-list job publishes "mainframe codes joined with &, kind, type code". None of those rules is tested against a source that changes between runs.

I want one new case per job family in which the source changes between two invocations. The first invocation needs its own assertion, so I need a way to run a job exactly once. I will pull the body of the loop in runTwice out into a runOnce(job) helper and have runTwice call it twice. Then the new cases can run once, assert the intermediate state, mutate the source, and call runTwice so the idempotency guarantee still covers the final state. The existing cases keep calling runTwice with the same effect, so no current check is loosened.

For the five table jobs I reuse the same CsvSource rows, including the empty-or-", del_flag" third column and the matching zero suffix. p1 is inserted with review_status 0. After one run, SELECT id, code over the table must equal an empty list, which matches the existing rule that pending rows are skipped. Then an UPDATE sets review_status to 1 for p1, the job runs twice, and the table must hold exactly one map with id p1 and code C1. Comparing queryForList with List.of() is fine because List equality ignores the implementation class. Under the present suite this transition is never exercised. With the new case, a job that cached its first selection or only looked at newly inserted source rows would fail.

For the three terminal-info jobs the interesting change is the delete flag, because that is the one field the existing case shows triggers a refresh. i1 is inserted with did D1 and del_flag 0. One run must give "i1 D1 0" through the same CONCAT_WS query the existing case uses. Then did becomes D9 and del_flag becomes 1 in subsidyDb, and after runTwice the result must be "i1 D9 1". This follows the existing i2 expectation, where a changed flag causes a refresh of the whole row including did. Here the refresh is triggered by a change made after an earlier run, not by a difference seeded up front. I change did at the same time on purpose. If only the flag were copied, the result would read "i1 D1 1" and the assertion would catch it.

The token job gets a case where u1 starts with a single key k1 (A0, T0, 2021-01-01). One run must publish "T0,A0" under PLATINFO Q1. Then k2 (A1, T1, 2021-02-01) is inserted and the job runs twice, and Q1 must become "T1,A1". The existing test already shows k2 beats k1 when both are present from the start. What it cannot show is that an already-published field is overwritten instead of left alone. A publisher that skipped fields that already exist would pass the current test and fail this one.

The terminal-list job gets the richest case, because its value combines several tables. I seed u1 as approved, m1 approved and m2 pending for model PM, one fmrom type row with code T1 for model TM, and one fmrom unit r1 with did D1. After one run, D1 under TERMINAL:LIST:Q1 must be "M1,1,T1". Only approved mainframes count, and a single code joins to itself with no ampersand. Then m2 is approved and the job runs twice, and the value must become "M1&M2,1,T1". That matches the ordering the existing case already expects for the same two codes, so I am not inventing an order.

I considered seeding the Redis hashes directly with stale values instead of driving a first run. That would need a hash-setting call on gatewayJedisService that this suite does not use anywhere. Driving the real first run keeps the suite on the calls it already makes, heget, hexists and delete, and it also tests the more realistic path, where the stale value was written by the job itself.

I also considered folding the mutation into the existing cases by changing their runTwice calls. That would weaken what those cases pin down today, and it would tangle two concerns in each assertion. Separate cases keep the existing expectations exactly as they are.

Cleanup needs no change. The new table cases touch only the tables setUp already cleans. The token case only touches PLATINFO Q1, and the list case only TERMINAL:LIST:Q1, and setUp deletes both keys before each test. The parameterized CsvSource rows are duplicated from the existing cases rather than shared, because annotations cannot reference a shared source without adding a method source. Duplication of short literal rows matches how the file already writes them.

Finally, the header comment describes the suite as running every job twice. That is still true, but it no longer tells the whole story. I will add a sentence saying that some cases change the source between runs to show that a later run picks up the change. I also adjust the runTwice javadoc only as far as needed, since its statement about exact row checks still holds.

@@ -3,7 +3,8 @@
  * database and the gateway Redis hashes. The table jobs copy rows from the subsidy database into
  * jzny. The Redis jobs publish enterprise tokens under PLATINFO and each enterprise's units under
  * TERMINAL:LIST plus its code. Every job runs twice, so each expectation must also hold after a
- * repeated run.
+ * repeated run. Some cases also change the subsidy data between runs, to show that a later run
+ * picks up what changed since an earlier one.
  */
 package com.belnemex.subsidy.controller;
 
@@ -39,8 +40,13 @@
      */
     private void runTwice(String job) throws Exception {
         for (int i = 0; i < 2; i++) {
-            mockMvc.perform(get("/sync/" + job)).andExpect(jsonPath("$.code").value("0"));
+            runOnce(job);
         }
+    }
+
+    /** A single run, for cases that check the state between runs. */
+    private void runOnce(String job) throws Exception {
+        mockMvc.perform(get("/sync/" + job)).andExpect(jsonPath("$.code").value("0"));
     }
 
     @ParameterizedTest
@@ -66,6 +72,25 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"mysqlSyncUser, tb_tm_user, ''", "mysqlSyncMainframeInfo, tb_mainframe_info, ', del_flag'",
+            "mysqlSyncFmromTerminal, tb_fmrom_terminal, ', del_flag'", "mysqlSyncFmapsTerminal, tb_fmaps_terminal, ', del_flag'",
+            "mysqlSyncFmaloTerminal, tb_fmalo_terminal, ', del_flag'"})
+    void copiesRowsApprovedAfterAnEarlierRun(String job, String table, String delFlag) throws Exception {
+        String zero = delFlag.isEmpty() ? "" : ", 0";
+        subsidyDb.update("INSERT INTO " + table + " (id, code, review_status" + delFlag + ") VALUES ('p1', 'C1', 0" + zero + ")");
+
+        runOnce(job);
+        // p1 is still pending, so nothing is copied yet.
+        assertEquals(List.of(), jznyDb.queryForList("SELECT id, code FROM " + table));
+
+        subsidyDb.update("UPDATE " + table + " SET review_status = 1 WHERE id = 'p1'");
+        runTwice(job);
+
+        // The later approval is picked up by the next run.
+        assertEquals(List.of(Map.of("id", "p1", "code", "C1")), jznyDb.queryForList("SELECT id, code FROM " + table));
+    }
+
+    @ParameterizedTest
     @CsvSource({"mysqlSyncFmromTerminalInfo, tb_fmrom_terminal_info", "mysqlSyncFmapsTerminalInfo, tb_fmaps_terminal_info",
             "mysqlSyncFmaloTerminalInfo, tb_fmalo_terminal_info"})
     void copiesMissingUnitsAndRefreshesChangedDeleteFlags(String job, String table) throws Exception {
@@ -81,6 +106,25 @@
                 "SELECT CONCAT_WS(' ', id, did, del_flag) FROM " + table + " ORDER BY id", String.class)));
     }
 
+    @ParameterizedTest
+    @CsvSource({"mysqlSyncFmromTerminalInfo, tb_fmrom_terminal_info", "mysqlSyncFmapsTerminalInfo, tb_fmaps_terminal_info",
+            "mysqlSyncFmaloTerminalInfo, tb_fmalo_terminal_info"})
+    void refreshesDeleteFlagsChangedAfterAnEarlierRun(String job, String table) throws Exception {
+        subsidyDb.update("INSERT INTO " + table + " (id, did, del_flag) VALUES ('i1', 'D1', 0)");
+
+        runOnce(job);
+        assertEquals("i1 D1 0", String.join(",", jznyDb.queryForList(
+                "SELECT CONCAT_WS(' ', id, did, del_flag) FROM " + table, String.class)));
+
+        // i1 is deleted in the subsidy database after the first run, and its did changes too.
+        subsidyDb.update("UPDATE " + table + " SET did = 'D9', del_flag = 1 WHERE id = 'i1'");
+        runTwice(job);
+
+        // The changed flag makes the next run refresh the whole row.
+        assertEquals("i1 D9 1", String.join(",", jznyDb.queryForList(
+                "SELECT CONCAT_WS(' ', id, did, del_flag) FROM " + table, String.class)));
+    }
+
     @Test
     void publishesTheNewestKeyOfEachReviewPassedEnterprise() throws Exception {
         subsidyDb.update("INSERT INTO tb_tm_user (id, code, review_status) VALUES ('u1', 'Q1', 1), ('u2', 'Q2', 1), ('u3', 'Q3', 0)");
@@ -95,6 +139,23 @@
         assertEquals("T1,A1", gatewayJedisService.heget("PLATINFO", "Q1"));
         assertFalse(gatewayJedisService.hexists("PLATINFO", "Q2"));
         assertFalse(gatewayJedisService.hexists("PLATINFO", "Q3"));
+    }
+
+    @Test
+    void publishesAKeyCreatedAfterAnEarlierRun() throws Exception {
+        subsidyDb.update("INSERT INTO tb_tm_user (id, code, review_status) VALUES ('u1', 'Q1', 1)");
+        subsidyDb.update("INSERT INTO tb_enterprise_key (id, app_id, token, create_uid, create_time) VALUES"
+                + " ('k1', 'A0', 'T0', 'u1', '2021-01-01')");
+
+        runOnce("redisSyncUserToken");
+        assertEquals("T0,A0", gatewayJedisService.heget("PLATINFO", "Q1"));
+
+        subsidyDb.update("INSERT INTO tb_enterprise_key (id, app_id, token, create_uid, create_time) VALUES"
+                + " ('k2', 'A1', 'T1', 'u1', '2021-02-01')");
+        runTwice("redisSyncUserToken");
+
+        // The newer key replaces the value published by the earlier run.
+        assertEquals("T1,A1", gatewayJedisService.heget("PLATINFO", "Q1"));
     }
 
     @Test
@@ -130,4 +191,25 @@
         assertFalse(gatewayJedisService.hexists("TERMINAL:LIST:Q2", "D3"));
         assertFalse(gatewayJedisService.hexists("TERMINAL:LIST:Q1", "D7"));
     }
+
+    @Test
+    void republishesUnitsWhenAMainframeIsApprovedAfterAnEarlierRun() throws Exception {
+        subsidyDb.update("INSERT INTO tb_tm_user (id, code, review_status) VALUES ('u1', 'Q1', 1)");
+        // m1 is approved from the start, while m2 is still pending.
+        subsidyDb.update("INSERT INTO tb_mainframe_info (id, code, product_model, review_status, del_flag, create_uid) VALUES"
+                + " ('m1', 'M1', 'PM', 1, 0, 'u1'), ('m2', 'M2', 'PM', 0, 0, 'u1')");
+        subsidyDb.update("INSERT INTO tb_fmrom_terminal (id, code, product_model, review_status, del_flag, create_uid) VALUES"
+                + " ('t', 'T1', 'TM', 1, 0, 'u1')");
+        subsidyDb.update("INSERT INTO tb_fmrom_terminal_info (id, did, mainframe_product_model, terminal_product_model, del_flag,"
+                + " create_uid) VALUES ('r1', 'D1', 'PM', 'TM', 0, 'u1')");
+
+        runOnce("redisSyncTerminalInfoList");
+        assertEquals("M1,1,T1", gatewayJedisService.heget("TERMINAL:LIST:Q1", "D1"));
+
+        subsidyDb.update("UPDATE tb_mainframe_info SET review_status = 1 WHERE id = 'm2'");
+        runTwice("redisSyncTerminalInfoList");
+
+        // The later approval of m2 adds its code to the unit's published value.
+        assertEquals("M1&M2,1,T1", gatewayJedisService.heget("TERMINAL:LIST:Q1", "D1"));
+    }
 }
